The video-call screen never tells the user how long the call has lasted: nothing on screen counts the time, and the call ends with no summary. The back key also leaves the call at once, with no confirmation. That path skips the normal end-of-call cleanup, so the stored room number stays set.

Wanted:
- a running call-time label during the call;
- the total duration shown whenever the call ends;
- a hang-up confirmation on back that shows the elapsed time;
- back ending the call the same way the other exits do.

This matters because calls are charged by time.

Today the screen records nothing about when the call started. onCreate builds the views, stores the "RoomNum" extra into PropertiesUtil, registers the quit receiver and calls avSubView.beginChargin() last. From then on the only ways out are endVideo and plain destruction. endVideo stops charging, closes the gift dialog, writes 0 to ROOM_ID and shows "对方已断开" only when the peer was lost. No elapsed time is kept, so no line in the class could show one even if a view existed for it.

The back key is not handled here at all, so the behaviour comes from the base activity, which probably just finishes. That route never reaches endVideo. The gift dialog is not dismissed, and ROOM_ID keeps the room number, because onDestroy only calls endChargin and unregisters the receiver. So the one exit a user is most likely to press by accident is also the one that skips the cleanup the other exits get.

I treat this as one feature: making the length of the call visible. A running label shows it during the call, a summary shows it at the end, and the back key is routed so that every exit, back included, ends in that summary. Without the back handling the summary would appear on some exits and not others, which is worse than having none.

For the clock I keep a single long, callStartTime, taken from SystemClock.elapsedRealtime() in onCreate right after the time label is added. That is still before the "Started last" comment, so beginChargin keeps its place at the very end of onCreate. I use elapsedRealtime rather than currentTimeMillis so that a user changing the wall clock during a call does not make the label jump. Every displayed value is computed as now minus callStartTime and is never accumulated tick by tick, so a late or skipped tick cannot make the label drift.

The label needs a view, and the layout has no id for one. I create a TextView in code and add it to the existing layout_interaction FrameLayout, after interactionView, so it draws on top. It uses FrameLayout.LayoutParams with wrap_content and Gravity.TOP | Gravity.CENTER_HORIZONTAL. It is white with a light shadow, because it sits over live video of unknown brightness. I rewrite the one-line addView call to keep the FrameLayout in a local, since the layout is now used twice. interactionView is added exactly as before, and setBtnCamera(true) follows it unchanged.

For the ticking I use a Handler and a Runnable that updates the label and reposts itself after 1000 ms, both held as fields. The obvious alternative is a java.util.Timer, but its callbacks run off the main thread and would each need a runOnUiThread hop. The Handler is created with the activity on the main thread, so the Runnable can touch the TextView directly. startCallTimer removes any pending callback before posting, so calling it twice never leaves two loops running.

The ticking starts in onResume, next to the existing showAtten(isFollow()) refresh, and stops in a new onPause. While the screen is hidden there is no reason to wake up every second. Because the label is derived from callStartTime, it is correct again on the first tick after returning. onDestroy also stops the timer, so the Runnable never outlives the activity. A screen destroyed without a pause or an endVideo would otherwise keep posting to a dead view.

Formatting goes in a small static helper. It shows mm:ss, and h:mm:ss from one hour on, using Locale.US so the digits stay ASCII whatever the device locale. For 75000 ms: totalSeconds is 75, hours 0, minutes 1, seconds 15, giving "01:15". For 3725000 ms: totalSeconds is 3725, hours 1, minutes (3725 % 3600) / 60 = 2, seconds 5, giving "1:02:05". The label, the hang-up prompt and the end toast all use this one helper, so they can never disagree on format.

Back now opens an AlertDialog titled "结束通话" with the message "已通话 " plus the formatted duration and "，确定要挂断吗？". "挂断" calls endVideo(false), and "继续通话" does nothing. I call endVideo(false) rather than finish(), so back gets the same charging stop, gift-dialog dismissal, ROOM_ID reset and summary as the other exits. Pressing back again while the dialog is up reaches the dialog, not the activity, so it simply cancels it. I keep the dialog in a field because the call can end from elsewhere while it is open: the receiver and AVSubView both call endVideo. The dialog must then be closed, or the window leaks when the activity finishes. dismissHangUpDialog is called from endVideo and from onDestroy, and it only dismisses when the dialog exists and is showing.

endVideo keeps its order of existing calls. It adds the dialog dismissal and stopCallTimer before the ROOM_ID write, then builds "通话时长 " plus the formatted duration. With isPeerLost true the toast becomes "对方已断开，" followed by that duration text. With isPeerLost false, which was silent before, it now shows the duration alone. A caller notices this last difference: every endVideo(false), whether from the receiver, the AVSubView exit or a test, now raises a toast. The QUIT_VIDEO and SENDER_REFUSE_VIDEO broadcasts also produce a duration toast, even when the call was refused after a few seconds. I accept that, since "通话时长 00:03" is still true. The existing comment on endChargin running twice stays accurate, because onDestroy still calls it.

Some edge cases remain. A repeated endVideo, say the receiver firing and then AVSubView, runs stopCallTimer and dismissHangUpDialog twice, and both are harmless when repeated. The positive button fires before the dialog dismisses itself, so dismissHangUpDialog closes it first and the dialog's own later dismiss finds it already closed, which is harmless. If the activity is recreated, callStartTime restarts with the new instance, just as onCreate already starts charging again. I leave that as it is, because changing how a recreated call is timed would touch charging.

Nothing outside the class needs to change. The names other code reaches for, btn_what, avSubView, interactionView, cameraOnorOff, endVideo, createSendMessage and the gift methods, keep their signatures, and AVSubView's calls to endVideo(true) and endVideo(false) compile as before. The only new imports are platform and JDK classes: AlertDialog, DialogInterface, Handler, SystemClock, Gravity and Locale.

A test should fix formatDuration at the boundaries: 0 gives "00:00", 59999 gives "00:59", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should check that after endVideo(false) the hang-up dialog is no longer showing and ROOM_ID reads 0. It should also check that a back press shows the dialog instead of finishing, and that confirming it finishes the activity with ROOM_ID reset.

@@ -8,11 +8,16 @@
  */
 package com.selrono.aiai.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
 import com.selrono.aiai.widget.glide.GlideImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 //视频通话
 public class AvActivity extends BaseActivity {
@@ -54,6 +60,23 @@
      * onCreate.
      */
     boolean cameraOn = true;
+    /**
+     * elapsedRealtime when the call screen was created. Every shown duration is computed from it,
+     * so missed or paused updates lose no time.
+     */
+    long callStartTime;
+    // Running call time, drawn over the interaction layer.
+    TextView text_call_time;
+    // Hang-up confirmation from the back key; kept so it can be closed if the call ends elsewhere.
+    AlertDialog hangUpDialog;
+    final Handler timerHandler = new Handler();
+    final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCallTime();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so either broadcast ends the call even
@@ -113,8 +136,20 @@
 
         avSubView = new AVSubView(this);
         interactionView = new AVSubInteractionView(this, (ResizeLayout) findViewById(R.id.layout_root));
-        ((FrameLayout) findViewById(R.id.layout_interaction)).addView(interactionView);
+        FrameLayout layout_interaction = (FrameLayout) findViewById(R.id.layout_interaction);
+        layout_interaction.addView(interactionView);
         interactionView.setBtnCamera(true);
+
+        // Added after the interaction view so it is drawn on top of it.
+        text_call_time = new TextView(this);
+        text_call_time.setTextColor(0xFFFFFFFF);
+        text_call_time.setTextSize(14);
+        text_call_time.setShadowLayer(2, 1, 1, 0x99000000);
+        FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        layout_interaction.addView(text_call_time, timeParams);
+        // The timer ticks from onResume; the start time is fixed here.
+        callStartTime = SystemClock.elapsedRealtime();
 
         IntentFilter filter = new IntentFilter("com.selrono.aiai.QUIT_VIDEO");
         filter.addAction("com.selrono.aiai.SENDER_REFUSE_VIDEO");
@@ -128,6 +163,14 @@
     protected void onResume() {
         super.onResume();
         showAtten(isFollow());
+        // The label is computed from callStartTime, so pausing the updates loses no time.
+        startCallTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCallTimer();
+        super.onPause();
     }
 
     /**
@@ -183,13 +226,78 @@
         interactionView.setBtnCamera(cameraOn);
     }
 
+    void startCallTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+    }
+
+    void stopCallTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    void updateCallTime() {
+        text_call_time.setText(formatDuration(getCallDuration()));
+    }
+
+    /**
+     * Milliseconds since the call screen was created.
+     */
+    long getCallDuration() {
+        return SystemClock.elapsedRealtime() - callStartTime;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on. For example 75000 ms gives "01:15"
+     * and 3725000 ms gives "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    void dismissHangUpDialog() {
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            hangUpDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks first and then ends the call through endVideo, like the other ways out, so the
+        // room id is reset and the duration is shown.
+        hangUpDialog = new AlertDialog.Builder(this)
+                .setTitle("结束通话")
+                .setMessage("已通话 " + formatDuration(getCallDuration()) + "，确定要挂断吗？")
+                .setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endVideo(false);
+                    }
+                })
+                .setNegativeButton("继续通话", null)
+                .create();
+        hangUpDialog.show();
+    }
+
     public void endVideo(boolean isPeerLost) {
         // endChargin runs here and again in onDestroy once finish destroys the screen.
         avSubView.endChargin();
         interactionView.dismissGiftDialog();
+        dismissHangUpDialog();
+        stopCallTimer();
         PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 0);
+        // Every end of the call shows its total duration.
+        String duration = "通话时长 " + formatDuration(getCallDuration());
         if (isPeerLost) {
-            showCustomToast("对方已断开");
+            showCustomToast("对方已断开，" + duration);
+        } else {
+            showCustomToast(duration);
         }
         finish();
     }
@@ -198,6 +306,8 @@
     protected void onDestroy() {
         // Also covers a screen destroyed without going through endVideo.
         avSubView.endChargin();
+        stopCallTimer();
+        dismissHangUpDialog();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
